Language switching happens silently whenever one of our screens starts. If a screen comes up in the wrong language, nothing in logcat says which language code was used. It also does not say whether that code came from the user's saved choice or from the app default, or what the configuration held before the switch. The screen lifecycle is just as quiet: creation, layout inflation, registration with the application object and teardown leave no trace. A crash in a screen's own setup cannot be tied to a screen. These steps need to show up in the log, with no change to what the base screen does.

The base activity does its real work in two places. `onCreate` runs a fixed sequence: `setLocale()`, `setContentView(getLayout())`, the ButterKnife bind, `onViewCreated()`, registration through `CalixtinaApp.getInstance().addActivity(this)`, and then `initEventAndData()`. `setLocale()` reads the "lang" key from the "LanguagesPreferences" preferences and falls back to `AppConfig.getInstance().getDEFAULT_LANG()`. It builds `new Locale(lang)`, sets it on the resources' configuration and calls `updateConfiguration`. None of this produces any output. When a screen shows the wrong strings, you cannot tell from the log whether the preference was missing, whether it held something odd, or whether the configuration already had that locale.

The main gap is that `getString("lang", default)` hides where the value came from. A stored "es" and a default "es" look the same. To tell them apart I check `contains("lang")` on the same preferences object before reading it. That means holding the `SharedPreferences` in a local and adding its import. The value read is unchanged: `getString` is still called with the same key and the same default, and `getDEFAULT_LANG()` is still called exactly once. I log the language and its source at info level, because locale choice is the thing people will filter for. I also capture `conf.locale` before `conf.setLocale(locale)`. After `updateConfiguration` I log it next to `res.getConfiguration().locale`, which shows the switch really landed. I use the `locale` field rather than `getLocales()` because the field is readable at every API level, and I have not confirmed the minimum SDK of this module.

Take a concrete case. The preference holds "es" and the previous configuration is English. The new lines log that `ItineraryActivity` uses language 'es' from the saved preference, then a locale change from `en_US` (or whatever the device reports) to `es`. With no "lang" key stored, the same two lines appear, but the source reads "AppConfig default". One odd input is worth a warning. If the stored value is an empty string, `new Locale("")` yields a locale whose `getLanguage()` is empty. Only the default resources can then match, and today that looks exactly like the preference being ignored. I emit a warning in that case and otherwise change nothing. A null value would still throw inside `Locale` as it does today. The string concatenation in the log line sits after the value is read and cannot throw, so the exception comes from the same place as before.

Every message includes `getClass().getSimpleName()`. The tag is a single constant, "SimpleActivity", but the useful fact is which subclass is running. `BaseActivity` extends this class and overrides `setLocale()`, and it also calls `setLocale()` again from its own `onCreate` after `super.onCreate`. Screens built on it probably apply the locale twice. Because that override replaces this method, though, those screens will not show the double pass in these new lines at all. That matters when someone later wonders why a screen built on it logs no locale lines.

For the lifecycle I log entry into `onCreate`, noting when a saved state bundle is present. I also want the inflated layout id, which means calling `getLayout()` once into a local and passing that local to `setContentView`. The call count and its position in the sequence stay the same, so subclasses that compute the layout lazily see no difference. The id is logged in hex because that is how resource ids are compared against `R` values. After `addActivity(this)` I log the registration. In `onDestroy` I log after `removeActivity(this)`, with a "(finishing)" marker when `isFinishing()` is true. That separates a user leaving the screen from a recreation.

`initEventAndData()` is where subclasses such as `ItineraryActivity` do their setup. I wrap it in a catch of `RuntimeException` that logs an error naming the subclass and then rethrows the same exception object. The exception type, its stack trace and the crash behaviour are unchanged; the log just gains a line saying which screen's setup failed. I rule out catching `Throwable` or swallowing anything, because either would change behaviour. Wrapping the entire `onCreate` would blur which step failed.

I considered logging inside `setToolBar` and `onViewCreated`, but those are trivial hooks. Noise there would bury the lines that matter. I also leave `mUnBinder.unbind()` as it is. Guarding it is a different concern from diagnostics.

The comment above the preference read still describes the fallback correctly, so it stays as it is. The only new imports are `android.util.Log` and `android.content.SharedPreferences`, both platform classes. Nothing public changes: `setLocale()`, `onViewCreated()`, `getLayout()` and `initEventAndData()` keep their signatures. `BaseActivity`'s overrides and its `super` calls compile as before.

A test with Robolectric should pin three things. With "lang" stored as "es", the info line names the saved preference and the resources end up with language "es". With no key, the line names the AppConfig default. With an empty stored string, the warning is logged and no exception is thrown. A fourth case should make `initEventAndData()` throw. It should check that the same exception instance reaches the caller and that an error line naming the subclass appears before it.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -28,23 +30,35 @@
 
 public abstract class SimpleActivity extends SupportActivity {
     protected Activity mContext;
+    private static final String TAG = "SimpleActivity";
     private Unbinder mUnBinder;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate " + getClass().getSimpleName()
+                + (savedInstanceState != null ? " (restoring saved state)" : ""));
 
         // Runs before setContentView so the layout inflates with strings for the chosen locale.
         setLocale();
 
-        setContentView(getLayout());
+        int layoutId = getLayout();
+        Log.d(TAG, getClass().getSimpleName() + " inflating layout 0x" + Integer.toHexString(layoutId));
+        setContentView(layoutId);
 
         mUnBinder = ButterKnife.bind(this);
         mContext = this;
 
         onViewCreated();
         CalixtinaApp.getInstance().addActivity(this);
-        initEventAndData();
+        Log.d(TAG, getClass().getSimpleName() + " registered with application");
+        try {
+            initEventAndData();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initEventAndData failed in " + getClass().getSimpleName(), e);
+            throw e;
+        }
+        Log.d(TAG, getClass().getSimpleName() + " initEventAndData finished");
     }
 
     protected abstract int getLayout();
@@ -62,6 +76,8 @@
     protected void onDestroy() {
         super.onDestroy();
         CalixtinaApp.getInstance().removeActivity(this);
+        Log.d(TAG, "onDestroy " + getClass().getSimpleName()
+                + (isFinishing() ? " (finishing)" : ""));
         mUnBinder.unbind();
     }
 
@@ -70,11 +86,20 @@
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
+        Locale previous = conf.locale;
         // Falls back to the AppConfig default when no "lang" key is stored; the whole value is
         // used as a language code, so "es" yields a Spanish locale.
-        String lang = getSharedPreferences("LanguagesPreferences", Context.MODE_PRIVATE).getString("lang", AppConfig.getInstance().getDEFAULT_LANG());
+        SharedPreferences prefs = getSharedPreferences("LanguagesPreferences", Context.MODE_PRIVATE);
+        boolean stored = prefs.contains("lang");
+        String lang = prefs.getString("lang", AppConfig.getInstance().getDEFAULT_LANG());
+        Log.i(TAG, getClass().getSimpleName() + " uses language '" + lang + "' from "
+                + (stored ? "saved preference" : "AppConfig default"));
         Locale locale = new Locale(lang);
+        if (locale.getLanguage().isEmpty()) {
+            Log.w(TAG, "Resolved language code is empty; only default resources will match");
+        }
         conf.setLocale(locale);
         res.updateConfiguration(conf, dm);
+        Log.d(TAG, "Locale changed from " + previous + " to " + res.getConfiguration().locale);
     }
 }
